A parameter with a default value is always shown with an ellipsis in place of the default, so a reader learns that retries is optional but not that it falls back to 3. Code that already has the default's source text should be able to get a label containing it, such as retries=3 or mode: :fast. The text should fit on one line and be cut after 30 characters with the usual ellipsis. With blank or absent text, or for parameters that take no default, the label should match today's. Existing labels, equality and stored stubs must not change.

The presentable name is the label a person reads for a parameter. For the kinds without a default it says everything there is to say: ARRAY gets a star, HASH two, BLOCK an ampersand, KEYREQ a trailing colon. For PREDEFINED and NAMED it says less than it could. Both branches append an ellipsis after the separator, and that ellipsis stands for whatever the default happens to be.

The cause is simply that getPresentableName takes no arguments and the object holds only a name and a kind. There is nowhere for the default to come from. With the name retries and the kind PREDEFINED, the present lines give retries=… in the IDE and retries=... in unit-test mode, whether the Ruby source says 3, nil or a long hash. A caller that has the source text at hand has no way to get it into the label, short of rebuilding the separators itself.

One way out is to store the default text as a third field. I decide against that. The header says that the serialized form is a one-byte code followed by the name, and that equality and hashing use both name and kind. A stored default would either have to join those, which changes saved stubs and map lookups keyed by ArgumentInfo, or be silently dropped by them. Neither suits something that only matters while a label is being drawn, so the text comes in as a parameter at the moment of rendering.

The new method gets its own name, getPresentableNameWithDefault, instead of overloading getPresentableName. The existing call, such as the one in ArgumentInfoPresentation, passes nothing and would compile either way. An overload, though, turns any method reference to getPresentableName into an inexact one, and that can upset type inference at places that work now. A separate name avoids the question and also reads more clearly where it is called.

Only PREDEFINED and NAMED use the text. Every other kind falls through to getPresentableName, as does missing or blank text, so a caller can pass what it has without first checking the kind. Delegating, instead of repeating the sigils, also means there is still one place that decides how a star or an ampersand is written. RArgumentInfoWithDefaultArgs extends this class; if it overrides getPresentableName, which I would have to check, its version is honoured on those paths too.

The separators need some care. For a positional parameter the equals sign followed directly by the text is fine: retries with the text 3 becomes retries=3. For a keyword, joining the colon straight to the text goes wrong as soon as the default is a symbol. The name mode with the text :fast would come out as mode::fast, which looks like Ruby's scope operator. So the keyword form puts a space after the colon and gives mode: :fast. The placeholder form keeps its present spacing, since nothing there can be misread and existing labels must not move.

Default expressions can also span several lines or be very long. A hash literal spread over four lines would break a label meant for one line, so I trim the text and collapse each run of whitespace to a single space. This also touches whitespace inside string literals, so a default of two words separated by two spaces shows only one. I accept that: the result is a label for people and is not meant to be parsed back.

After collapsing, anything longer than 30 characters is cut at 30 and followed by the ellipsis. Take the name opts, the kind NAMED and the text { retries: 3, timeout: 10, verbose: true }. Today the label is opts:… in the IDE. With the text passed in it becomes opts: { retries: 3, timeout: 10, ver… and the reader sees the start of the hash and that more follows. Thirty is a judgement, chosen to keep short literals and typical constants whole while a list of several parameters stays readable.

Cutting by index can split a surrogate pair, for example when an emoji in a string default straddles the limit. That would leave half a character in front of the ellipsis. If the last kept char is a high surrogate, I step back by one, so the text is 29 chars long in that case. Text of exactly 30 characters is left alone, because the comparison is inclusive.

The ellipsis itself is now needed in three places: the two placeholder branches and the cut. The choice between three ASCII dots in unit-test mode and the single character in the IDE is already written out twice, and a third copy invites drift. I move it into a small private helper, together with the comment that explains it. Both placeholder branches then return the same strings as before, in either mode.

The comments need attention as well. The header should say that default text is only passed in for rendering and never held, because someone reading about stubs and equality may otherwise wonder where it went. The description of getPresentableName stays correct, but it gains a pointer to the richer form. The parameter is marked Nullable, which needs one more import from the annotations package the file already uses. Callers that want the new label still have to adopt it; until they do, nothing on screen changes.

Tests should pin the new labels and the old ones side by side. I would check retries=3 for a positional default, mode: :fast for a keyword, and the plain placeholder for null and for text made only of spaces. An ARRAY named args with some text should still give *args. For the limit, a default of 30 characters stays whole and one of 31 is cut, with three dots expected because tests run in unit-test mode. A multi-line hash should come back on one line, and a surrogate pair across the limit should vanish entirely.

@@ -1,6 +1,8 @@
 /*
  * Holds one method parameter as a name plus a kind, renders it with Ruby's parameter sigils, and
- * writes it to and reads it from stub streams. The nested Type enum classifies the kind and
+ * writes it to and reads it from stub streams. The source text of a default value is not held
+ * here: a caller that has it passes it in for rendering only, so it plays no part in the streams
+ * or in equality. The nested Type enum classifies the kind and
  * answers whether it has a default, a keyword or a position. serialize and deSerialize share a
  * one-byte code per kind, followed by the name, so their two switches must stay in step. Equality
  * and hashing use both name and kind.
@@ -15,8 +17,15 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ArgumentInfo {
+    /**
+     * Longest default value text shown in full; anything beyond it is replaced by an ellipsis so
+     * that a list of several parameters stays readable.
+     */
+    private static final int MAX_DEFAULT_TEXT_LENGTH = 30;
+
     private final StringRef myName;
     private final Type myType;
 
@@ -41,6 +50,8 @@
      * ARRAY, HASH and BLOCK get *, ** and &; a defaulted positional or keyword parameter gets = or
      * : plus an ellipsis, and a required keyword a trailing colon. For example, ARRAY args gives
      * *args, NAMED opts gives opts:… and SIMPLE x stays x.
+     * The ellipsis stands for the default value; callers that know its source text can show it
+     * with {@link #getPresentableNameWithDefault(String)}.
      */
     public String getPresentableName() {
         final String name = myName.getString();
@@ -51,17 +62,57 @@
         } else if (myType == Type.BLOCK) {
             return "&" + name;
         } else if (myType == Type.PREDEFINED) {
-            // In unit-test mode three ASCII dots replace the single ellipsis character, so test
-            // output differs from what the IDE shows.
-            return name + "=" +
-                    (ApplicationManager.getApplication().isUnitTestMode() ? "..." : "\u2026");
+            return name + "=" + getEllipsis();
         } else if (myType == Type.NAMED) {
-            return name + ":" + (
-                    ApplicationManager.getApplication().isUnitTestMode() ? "..." : "\u2026");
+            return name + ":" + getEllipsis();
         } else if (myType == Type.KEYREQ) {
             return name + ":";
         }
         return name;
+    }
+
+    /**
+     * Same as {@link #getPresentableName()}, but shows the given source text of the default value
+     * instead of the ellipsis. For example, PREDEFINED retries with 3 gives retries=3 and NAMED
+     * mode with :fast gives mode: :fast. The text is put on one line and cut when it is too long.
+     * Missing or blank text, and kinds without a default value, give the plain presentable name.
+     */
+    @NotNull
+    public String getPresentableNameWithDefault(@Nullable String defaultValueText) {
+        final String text = defaultValueText == null ? "" : shortenDefaultText(defaultValueText);
+        if (text.isEmpty()) {
+            return getPresentableName();
+        }
+        if (myType == Type.PREDEFINED) {
+            return myName.getString() + "=" + text;
+        } else if (myType == Type.NAMED) {
+            // The space keeps a symbol default from running into the colon of the keyword.
+            return myName.getString() + ": " + text;
+        }
+        return getPresentableName();
+    }
+
+    @NotNull
+    private static String shortenDefaultText(@NotNull String text) {
+        final String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_DEFAULT_TEXT_LENGTH) {
+            return line;
+        }
+        int end = MAX_DEFAULT_TEXT_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + getEllipsis();
+    }
+
+    /**
+     * In unit-test mode three ASCII dots replace the single ellipsis character, so test output
+     * differs from what the IDE shows.
+     */
+    @NotNull
+    private static String getEllipsis() {
+        return ApplicationManager.getApplication().isUnitTestMode() ? "..." : "\u2026";
     }
 
     public enum Type {
